After cropping a picture for a new hangout, the user cannot go back and adjust the crop. Pressing back from the new hangout screen lands on the crop step, which has nothing to show and does nothing, so a second back press is needed and the picture must be picked again. Going back should reopen the crop on the original picture, and confirming should lead on to the new hangout screen as before. Cancelling the reopened crop should leave the step. If the system rebuilds this step while a crop is open, no second crop should start.

The crop step is a pass-through screen. `onCreate` reads the path from the "images" extra and runs straight on into launching uCrop, and `onActivityResult` sends the cropped path to `NewHangoutActivity` with `startActivity`. The success branch does not finish this screen, so it stays on the back stack underneath the new hangout screen. When the user presses back there, Android restarts this activity, and nothing on that path launches anything.

What the user sees at that point is an empty screen. `onCreate` goes from `super.onCreate` directly to `findViewById` without setting a content view, so there is no layout to fall back on. The back stack already has the shape a redo needs: the screen is alive and still holds `imagePath`. Only the trigger is missing.

One alternative is to call `finish()` after `startActivity` on success. That removes the blank stop, but back would then jump past the crop and the user would have to pick the picture again just to move the frame slightly. Keeping the screen and making it useful fits the existing flow better. Launching `NewHangoutActivity` for a result would also work, but it would require that screen to cooperate, and this need can be met entirely here.

The hook has to be `onRestart` rather than `onResume`. Android delivers `onActivityResult` just before `onResume`, so a check in `onResume` would run immediately after a successful crop was forwarded and would open another crop over the new hangout screen. `onRestart` runs before the result arrives when returning from uCrop, and it runs again when the user really comes back from `NewHangoutActivity`. Those two returns need telling apart, so I keep one boolean, `awaitingCrop`, which is true from the launch of uCrop until a successful result has been forwarded.

Take a picture at /storage/emulated/0/DCIM/a.jpg. Under the present lines, the crop opens, the user confirms, the new hangout screen opens, and back shows an empty activity with no further action. Under the new lines, confirming sets `awaitingCrop` to false, so on back `onRestart` finds false and calls `startCrop`, which opens uCrop on the same a.jpg with the same 16 by 7 ratio. Confirming again starts `NewHangoutActivity` with the new path under "images". Cancelling instead reaches the last branch of `onActivityResult`, which calls `onBackPressed` and leaves the step.

Recreation is what makes the flag worth saving. Suppose the system discards this activity while uCrop is open. Today `onCreate` launches a second crop when the screen is rebuilt, and the result of the first one is delivered as well. Combined with reopening on restart, that would stack crops and hand stale results forward. With the flag in the instance state, a rebuilt screen reads true and simply waits for the result it is owed. If it was discarded while the new hangout screen was on top, it reads false and `onCreate` opens the crop, which is exactly what going back should do. A missing key also reads as false, so the fallback is to launch, as happens now.

To launch from two places I split the launch code out of `onCreate` into `startCrop`, leaving `onCreate` to restore the flag, read the path and decide. The URI setup and the uCrop call keep their order inside the new method. The flag is set just before the uCrop call, so any state saved after that point already counts the crop as open. The gallery adapter opens this screen with an intent, which carries no saved state, so that entry still goes directly to the crop.

The reopened crop starts from the original and not from the earlier result. `imagePath` is never overwritten with the cropped path, which matters because cropping a crop could only shrink the picture and would never let the user widen the frame again. I leave the earlier cropped file in place. It sits in a cache folder, and deleting it could pull it from under an upload that `NewHangoutActivity` may still be running. Whether a repeated crop gets a fresh file name depends on how the destination name is built, which still has to be checked.

One thing to verify outside this class is how `NewHangoutActivity` leaves after a hangout is created. If it merely finishes itself, the user returns here and the crop reopens, where today they would get the empty screen. It probably moves on to another screen and clears the stack, but that should be confirmed. It is also probably a full-screen activity; a translucent one would only pause this screen, and `onRestart` would not run.

A test should pin down four situations. A fresh start launches one crop. A successful result followed by a restart launches a second crop with the same source URI. A restart while the flag is still true, as on returning from uCrop, launches none. Recreating the activity from a saved state launches none while a crop is open and one after a result has been forwarded. The header comment says `onCreate` always launches the crop right away, which stops being the whole story, so it needs to describe the return path too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture, given as a file path, to a 16:7 ratio with the uCrop library, then
- * passes the cropped file's path on to NewHangoutActivity. onCreate launches the crop screen right
- * away and has it write its output into an "Image" folder under the external cache. uCrop reports
+ * passes the cropped file's path on to NewHangoutActivity. The crop screen is launched when this
+ * screen is first opened, and again when the user comes back from NewHangoutActivity, so that the
+ * crop can be redone from the original picture. A screen rebuilt while a crop is still open waits
+ * for that crop instead. The output goes into an "Image" folder under the external cache. uCrop reports
  * back through onActivityResult, which either forwards the result or, on error or any other
  * outcome, leaves this screen.
  */
@@ -25,7 +27,15 @@
 
 public class HangoutCropImageActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_CROP = "awaitingCrop";
+
     public String imagePath;
+
+    /**
+     * True from the launch of the crop screen until its successful result has been forwarded. While
+     * it is false, coming back to this screen means coming back from NewHangoutActivity.
+     */
+    private boolean awaitingCrop;
 
     /**
      * Builds a string of zero to two characters, since nextInt(3) gives 0, 1 or 2; each character
@@ -50,6 +60,7 @@
         // the path under the same "images" key this screen reads.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // Handle successful crop
+            awaitingCrop = false;
             Uri resultUri = UCrop.getOutput(data);
             String path = NewFileUtils.getPath(this, resultUri);
             Intent intent = new Intent(this,NewHangoutActivity.class);
@@ -64,17 +75,42 @@
             onBackPressed();
         }else{
             // Any other outcome, such as the user cancelling the crop, also leaves this screen.
+            // The same goes for a crop that was reopened from NewHangoutActivity.
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This also runs on the way back from uCrop, before onActivityResult; the flag is still
+        // true then and the result decides what happens next.
+        if (!awaitingCrop) {
+            startCrop();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen whose crop is still open will get that crop's result, so it must not
+        // start a second one.
+        awaitingCrop = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CROP);
         ImageView cropImageView = (ImageView) findViewById(R.id.cropImageView);
 
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("images");
+        if (!awaitingCrop) {
+            startCrop();
+        }
+    }
+
+    /**
+     * Opens the crop screen on the picture at imagePath, which is always the one first handed in
+     * and never an earlier crop.
+     */
+    private void startCrop() {
         Uri srcUri = Uri.fromFile(new File(imagePath));
         File file = new File(getExternalCacheDir(), "Image");
         // The folder is created on first use so uCrop has a directory to write the destination
@@ -86,10 +122,18 @@
 
         Uri destinationUri = Uri.fromFile(new File(file, path));
 
+        // Set before the launch, so that any state saved from here on counts this crop as open.
+        awaitingCrop = true;
         UCrop.of(srcUri, destinationUri)
                 .withAspectRatio(16, 7)
                 .start(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CROP, awaitingCrop);
+    }
+
 }
